The port and channel table lists only ports, channels and DPP channels, and leaves port table rows of any other kind out. Saving edited modes assumes that the list matches the port table row for row. As soon as a row of an unlisted kind stands before a listed one, a mode chosen by the user lands on the wrong port. Please support port tables that also hold kinds we do not list: each edited mode should reach the row it was listed from, and unlisted rows should keep theirs. Lists covering every port table row must save as they do today.

The two directions of this class disagree about what a list position means. When rows are read, each port kind is turned into a connector type, and a kind that fits none of the known branches becomes ConnectorType.unknown and is left out of the result. When rows are written, the loop in rowsWith hands its own index straight to portTable.setValue. That is only right if nothing was left out ahead of a listed row.

The comment above rowsWith states the assumption openly: the list must keep the port table's row order and length. A list produced by this same class cannot meet that as soon as the port table holds one row of an unlisted kind, because the list is then shorter than the table. So the constraint falls on callers who have no means of satisfying it, and the class is the only place that knows which rows were passed over.

Take a port table with three rows: PHYSICAL_PORT, then some kind outside the known branches, then CHANNEL_ONE. The reading side lists two rows, the port and the channel. Suppose the user changes the mode of the channel. Under the present loop, list index 0 writes position 0, which is correct, and list index 1 writes position 1, which is the unlisted row. The channel at position 2 never receives its new mode, and a row the user was never shown gets a mode meant for another one.

With the new lines, the positions of listed rows in that table are 0 and 2. List index 0 still writes position 0, and list index 1 now writes position 2, so the channel gets its mode and the row in the middle is left alone. In a table of three rows that are all listed, the positions are 0, 1 and 2, so every index maps to itself and the writes are the ones made today.

I considered matching rows by their instance value, since that would identify a row directly. It would rest on how equality works for DottedValue, which I would have to check, and it would make the write depend on a second column being present in every edited row. Position within the listed rows is enough, because the reading side walks the table in order and the comment on rowsWith already demands that the order be kept.

The other tempting route is to list the unlisted kinds as well, perhaps as blank rows, so that the lengths agree again. That changes what the user sees, and it would push rows without a sensible connector type into the slot numbering. Leaving those kinds out is deliberate according to the comment beside the classification, so I keep that choice and make the write respect it.

For the two directions to stay in step, they have to share one definition of a listed kind. If rowsWith carried its own copy of the kind checks, somebody adding a kind to one side later would bring the same misplacement back. I therefore move the classification out of the reading loop into a small static method, connectorTypeOf, with the same branches in the same order and the same unknown fallback. The reading loop still gets the same connector type for every kind, and its check against ConnectorType.unknown stays as it is.

The positions come from a private method that walks the port table with the same iterator expression the reading side uses, counts every row, and records the count for those that are listed. It finishes before the first setValue call. Resolving each target lazily during the write loop would mean walking a live table while changing it, and I do not want to depend on how the iterator behaves then. The cost is one extra pass over the port rows per save, which is small next to recalculating the buffer values.

List length needs some care. Someone may already build a list with a row for every port table row, unlisted kinds included, since that is precisely what the present comment asks for. Such a list is longer than the set of listed positions, so in that case the loop keeps using the plain index. In the three-row example, a list of three rows therefore writes positions 0, 1 and 2 as it does now. The same rule stops the position lookup from running past its end: a list that is too long reaches setValue with the same indexes as before.

A list shorter than the listed rows writes to the first of them and leaves the rest untouched. Today it fills the first rows of the table, so the two only differ when an unlisted kind stands among those rows, which is the case being put right. An empty list writes nothing in either version. A port table with no listed rows at all gives no positions, so any non-empty list for it falls back to plain indexes.

The lines after the loop do not change. The enabled-port count is still taken from the list that was passed in, and the shared buffer limit is still updated from that count. Whether an unlisted kind ought to weigh on the buffers is a separate question, and I leave it alone. The comments that describe writing purely by position do have to change, both in the file header and above rowsWith, because they would otherwise keep asking callers for a length that is no longer required.

A test should pin the mixed table first: three rows with an unlisted kind in the middle, a two-row list, and a check that positions 0 and 2 receive the modes while position 1 receives no write. It should add an unlisted kind in the first position, where every present write is off by one, and a table where all kinds are listed, to show the identity mapping. A last case passes a full-length list for the mixed table and expects row-for-row writes. It is also worth confirming that the iterator's order agrees with the indexes setValue takes; the present code probably relies on that already.

@@ -2,8 +2,9 @@
  * Builds the row list for the port and channel table from the live port table, and pushes edits
  * back into it. rowsFor walks the port rows, maps each port kind to a connector type and numbers
  * entries per connector and sub-index to form a Slot. It fills the instance, slot, mode,
- * protected-flag and kind columns. rowsWith copies edited modes into the port table by position,
- * then recalculates the shared buffer limit and the buffer profile table from the enabled-port
+ * protected-flag and kind columns. rowsWith copies edited modes back to the port rows they were
+ * listed from, passing over rows of kinds that are not listed, then recalculates the shared
+ * buffer limit and the buffer profile table from the enabled-port
  * count. getOperands names the four sources the two methods read or write.
  */
 package portal.config.ethernet.ce;
@@ -41,19 +42,45 @@
 final class BufferProfileBuilder implements TableSource {
 
 	/**
-	 * Row i of the list is written to row i of the port table, so the list must keep the port
-	 * table's row order and length. The method returns null once the buffer values are updated.
+	 * Row i of the list is written to the i-th port table row of a listed kind, so the list must
+	 * keep the order that rowsFor gives. Port table rows of other kinds keep their mode. A list
+	 * with more rows than there are listed ones is taken to cover the whole port table, and its
+	 * row i is written to row i of that table. The method returns null once the buffer values are
+	 * updated.
 	 */
 	public List rowsWith(List rowList, Object object) {
 		CePortAndChannelTable.PortKeyTable propertyTable = (CePortAndChannelTable.PortKeyTable) object;
+		List positions = listedPositions();
+		boolean listedOnly = rowList.size() <= positions.size();
 		for (int i = 0; i < rowList.size(); i++) {
-			portTable.setValue(i, ParameterKeys.modeKey, ((RowMap) rowList.get(i)).get(propertyTable.mode()));
+			int position = listedOnly ? ((Integer) positions.get(i)).intValue() : i;
+			portTable.setValue(position, ParameterKeys.modeKey, ((RowMap) rowList.get(i)).get(propertyTable.mode()));
 		}
 
 		int i = BufferProfile.getEnabledPortCount(rowList);
 		BufferProfile.updateSharedBufferLimit(i, limitBuffer);
 		BufferProfile.updateBufferProfileTable(i, profileTable);
 		return null;
+	}
+
+	/**
+	 * Gives the port table positions of the rows that rowsFor lists, in table order. They are
+	 * collected in full before any mode is written, so that the port table does not change while
+	 * it is being walked.
+	 */
+	private List listedPositions() {
+		List positions = new ArrayList();
+		int position = 0;
+		for (Iterator i1 = PublisherGroup.iteratorOf(RefreshAction4.create(this.portTable)); i1.hasNext();) {
+			ValueTable psi = (ValueTable) i1.next();
+			PortKind portKind = (PortKind) psi.getValue(ParameterKeys.portKindProperty);
+			if (connectorTypeOf(portKind) != ConnectorType.unknown) {
+				positions.add(ValueHolder3.boxInt(position));
+			}
+			position++;
+		}
+
+		return positions;
 	}
 
 	public Integer getCount() {
@@ -73,19 +100,8 @@
 		for (Iterator i1 = PublisherGroup.iteratorOf(RefreshAction4.create(this.portTable)); i1.hasNext();) {
 			ValueTable psi = (ValueTable) i1.next();
 			PortKind portKind = (PortKind) psi.getValue(ParameterKeys.portKindProperty);
-			ConnectorType connectorType;
-
-			// Physical and logical ports count as ports, both channel kinds count as channels, and
-			// DPP counts as a DPP channel. Any other kind is left out of the result.
-			if (portKind == PortKind.PHYSICAL_PORT || portKind == PortKind.LOGICAL_PORT) {				
-				connectorType = ConnectorType.port;
-			} else if (portKind == PortKind.CHANNEL_ONE || portKind == PortKind.CHANNEL_TWO) {						
-				connectorType = ConnectorType.channel;
-			} else if (portKind == PortKind.DPP) {				
-				connectorType = ConnectorType.dpp_channel;
-			} else {
-				connectorType = ConnectorType.unknown;
-			}
+			// Kinds without a connector type are left out of the result.
+			ConnectorType connectorType = connectorTypeOf(portKind);
 
 			if (connectorType != ConnectorType.unknown) {
 				DottedValue dotValue = (DottedValue) psi.getValue(Table.instanceColumn);
@@ -128,6 +144,23 @@
 		return list;
 	}
 	
+	/**
+	 * Physical and logical ports count as ports, both channel kinds count as channels, and DPP
+	 * counts as a DPP channel. Any other kind is unknown, which means that its row is not listed
+	 * by rowsFor and not written by rowsWith when the list holds listed rows only.
+	 */
+	private static ConnectorType connectorTypeOf(PortKind portKind) {
+		if (portKind == PortKind.PHYSICAL_PORT || portKind == PortKind.LOGICAL_PORT) {
+			return ConnectorType.port;
+		} else if (portKind == PortKind.CHANNEL_ONE || portKind == PortKind.CHANNEL_TWO) {
+			return ConnectorType.channel;
+		} else if (portKind == PortKind.DPP) {
+			return ConnectorType.dpp_channel;
+		} else {
+			return ConnectorType.unknown;
+		}
+	}
+
 	public BufferProfileBuilder(boolean flag, ValueSource2 shared, Table ports,
             Tables.BufferProfileTable profiles, ValueSource2 limit) {
 		useSharedBuffer = flag;
